An expandable card opens and closes only when the user taps it. Screen code cannot ask whether a card is open, put it into a chosen state, or learn that it has changed. A form therefore cannot reveal a folded section that needs attention, or start with it open. Let callers read the state, open or close the card with or without the footer animation, and be told of each real change, tapped or not. Asking for the current state should do nothing. A rotating header view chosen while the card is open should turn to its open position. Taps must behave as now.

Everything that opens or closes the card sits inside the anonymous click listener in setClickAction. It inverts contentCollapsed, then either expands or collapses footerPanel, changes the background, and rotates rotatingView if there is one. Nothing outside that listener performs the sequence, so a tap is the only proper way in. The state itself lives in a protected field, which a subclass can read but a fragment in another package cannot.

The need is easy to picture from how the card is used. EventCreateFragment puts its advanced options into a rectangular card and names an arrow as the rotating view. If something inside those options needs attention, the fragment has no clean means of opening the card. The nearest trick is performClick, but that is a blind toggle: on a card that is already open it hides the very content the caller wants to show. It also always animates.

The field name is a trap that I have to handle with care. contentCollapsed starts false while the footer is hidden, and becomes true on the tap that shows it, so it means the opposite of what it says. Renaming it would be pleasant, but it is protected and a subclass may use it. I keep the name and its values, state the real meaning in its comment, and give callers a query called isExpanded that reads correctly.

For the control itself I want a method that takes the wanted state instead of a toggle. setExpanded(expanded, animate) compares the request with contentCollapsed and returns at once if they agree. That makes it safe to call from validation or setup code without checking first. The click listener then shrinks to a single call passing the inverse of the current state and true for the animation, so taps and code share one path and cannot drift apart.

Tracing a fresh card shows that taps keep their behaviour. Today the first tap turns contentCollapsed from false to true, calls expand, applies bgExpandedColor and rotates from 0 to 180; the second turns it back, calls collapse, applies bgCollapsedColor and rotates from 180 to 0. Under the new code the first tap becomes setExpanded(true, true) and the second setExpanded(false, true). Each makes the same helper calls in the same order, with the same angles and the SLOW velocity.

The option to skip the footer animation matters mostly for a card that should be open from the start. An expand animation probably depends on measuring the footer, and before the first layout there may be no useful width to measure against. It is also distracting when a screen simply appears with a section unfolded. So with animate false I set the footer's visibility directly and leave the helper out of it.

Setting visibility alone is not enough, though. A collapse animation probably works by shrinking the height in the footer's layout params, and could leave a tiny value behind when it finishes. Making the footer visible after that might show a sliver or nothing. I therefore record the height that the inflated layout gives footerPanel in the constructor, before anything can animate it, and put that value back on the direct path. Using the recorded value avoids assuming that the layout says WRAP_CONTENT.

A direct change can also arrive while an animation is still running. I call clearAnimation before restoring the height and the visibility, so that a view animation in progress does not overwrite them afterwards. An explicit requestLayout follows, because a footer that is visible halfway through a collapse stays visible, and setVisibility would then have no reason to ask for a new layout. If ViewAnimationHelper uses property animators instead of view animations, clearAnimation does not stop them; that still has to be checked.

The rotating view deserves a different choice. I could call setRotation(180) on the direct path, but if the helper's rotation is a view animation that holds its final position, the two angles would add up and the arrow would point the wrong way after the next tap. Going through the same helper in both modes always ends in the same pose as a tap. The price is that the arrow still turns visibly even when the footer does not animate, and the method comment says so.

That leads to setRotatingViewId, which currently only stores what findViewById returns. Until now a card is normally closed at that moment, but once code can open it during setup, the order of the two calls starts to matter. With the card open and the arrow chosen afterwards, the arrow would sit at 0 and the next close would run from 180, with a visible jump. I turn the newly found view to its open position when the card is open. On a closed card the method does what it does today, and an unknown id still means no rotation.

For notification, one listener is enough, in the usual Android style of a setter and a nested interface. It runs last in setExpanded, after the state, background and rotation have been dealt with, so a listener that reads isExpanded gets the new value, and one that changes the card again starts from a settled state. It reports the change of state, not the end of an animation, which its comment makes plain. Since the early return comes first, repeated requests stay silent.

Tests should pin a fresh card reporting closed, then setExpanded(true, false) giving a visible footer with its inflated height, isExpanded true and one callback with true. A repeat of that call should produce no callback, and a performClick after it should report false. A card with no rotating view, as in RFMeasurementsFragment, should go through the same steps without failing. I would also check by hand an animated close followed by a direct open, both after the animation ends and halfway through, since that is where the helper's own handling of the height counts.

@@ -2,7 +2,8 @@
  * A collapsible card. The constructor inflates the frame for the chosen Type, puts the header in
  * topPanel and the content in footerPanel, then hides the footer. Each click on the whole view
  * toggles the footer with an expand or collapse animation, swaps the background color and flips
- * the optional rotating header view.
+ * the optional rotating header view. Code can open or close the card too, with or without the
+ * footer animation, and can listen for changes of state.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -20,8 +21,8 @@
 public class ExpandableView extends LinearLayout {
 
 	/**
-	 * Starts false; the first click sets it to true, and that is the branch that expands the
-	 * footer.
+	 * Despite its name, this is true while the card is open. Starts false; setExpanded keeps it
+	 * up to date.
 	 */
 	protected boolean contentCollapsed;
 	protected RelativeLayout topPanel;
@@ -31,6 +32,10 @@
 
 	protected int bgExpandedColor;
 	protected int bgCollapsedColor;
+
+	/** The height that the inflated layout gives footerPanel, before any animation changes it. */
+	protected int footerLayoutHeight;
+	protected OnExpansionChangeListener expansionChangeListener;
 
 	public ExpandableView(final Context context, final View header, final View content, Type type) {
 		super(context);
@@ -68,15 +73,60 @@
 		setClickAction();
 
 		// Initialize the content state
+		footerLayoutHeight = footerPanel.getLayoutParams().height;
 		footerPanel.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Looks only inside topPanel; an id not found there leaves rotatingView null, and clicks then
-	 * skip the rotation.
+	 * skip the rotation. If the card is open, the view found is turned to its open position.
 	 */
 	public void setRotatingViewId(int viewId) {
 		rotatingView = topPanel.findViewById(viewId);
+		if (contentCollapsed)
+			rotateHeader(true);
+	}
+
+	public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		expansionChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return contentCollapsed;
+	}
+
+	/**
+	 * Opens or closes the card; does nothing if it is already in the wanted state. Without
+	 * animate the footer is shown or hidden at once, but the rotating header view still turns.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == contentCollapsed)
+			return;
+
+		contentCollapsed = expanded;
+
+		if (!animate) {
+			// Stop a running animation and undo any height it has left behind
+			footerPanel.clearAnimation();
+			footerPanel.getLayoutParams().height = footerLayoutHeight;
+			footerPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			footerPanel.requestLayout();
+		} else if (expanded) {
+			ViewAnimationHelper.expand(footerPanel);
+		} else {
+			ViewAnimationHelper.collapse(footerPanel);
+		}
+		changeBG(expanded ? bgExpandedColor : bgCollapsedColor);
+		rotateHeader(expanded);
+
+		if (expansionChangeListener != null)
+			expansionChangeListener.onExpansionChanged(this, expanded);
+	}
+
+	private void rotateHeader(boolean expanded) {
+		if (rotatingView != null)
+			ViewAnimationHelper.rotate(rotatingView, expanded ? 0 : 180, expanded ? 180 : 0,
+				 ViewAnimationHelper.AnimationVelocity.SLOW);
 	}
 
 	protected void setClickAction() {
@@ -84,21 +134,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentCollapsed = !contentCollapsed;
-
-				if (contentCollapsed) {
-					// Show the content
-					ViewAnimationHelper.expand(footerPanel);
-					changeBG(bgExpandedColor);
-					if (rotatingView != null)
-						ViewAnimationHelper.rotate(rotatingView, 0, 180, ViewAnimationHelper.AnimationVelocity.SLOW);
-				} else {
-					// Hide the content
-					ViewAnimationHelper.collapse(footerPanel);
-					changeBG(bgCollapsedColor);
-					if (rotatingView != null)
-						ViewAnimationHelper.rotate(rotatingView, 180, 0, ViewAnimationHelper.AnimationVelocity.SLOW);
-				}
+				setExpanded(!contentCollapsed, true);
 			}
 		});
 	}
@@ -107,6 +143,14 @@
 		setBackgroundColor(bgColor);
 	}
 
+	public interface OnExpansionChangeListener {
+		/**
+		 * Called once per change of state, whether by a click or from code. An animation may
+		 * still be running at this point.
+		 */
+		void onExpansionChanged(ExpandableView view, boolean expanded);
+	}
+
 	public enum Type {
 		RECTANGLE,
 		ROUNDED
